The college search page always lists every stored search term, whatever is in the search box. Someone who has typed part of an earlier term still has to scan the whole history to find it.

While text is in the box, show only the history entries that contain it, ignoring letter case and surrounding spaces, and update as the text changes. An empty box shows everything, as today. The same rule applies after deleting an entry and on returning from the results page with text still in the box. Stored history must not change, and clearing all history still covers every entry.

The history on this screen is drawn without regard to the search box. refreshHistory reads the store through CollegeUtil.queryData_20, puts the result in historyList, and passes that whole list to showHistory, or empties historyContainer when the list is empty. Nothing in that path looks at searchInput, and typing has no effect on the rows. The data needed to narrow them is already in memory, so what is missing is a step between loading the list and drawing it.

Suppose the stored entries are "Java基础", "Python" and "javascript", and the user types "java". Today refreshHistory hands all three to showHistory, and they stay on screen while the user types. With the new behaviour the rows become "Java基础" and "javascript", in the same order as in historyList. If the text becomes "rust", no entry contains it and the container ends up empty. When the box is emptied again, all three rows come back.

I want the filter to be a separate step, showMatchingHistory, which takes historyList and the current text and calls showHistory with what matches. refreshHistory then calls it after loading, and a TextWatcher on searchInput calls it after every change. With one method deciding what is visible, a reload and a keystroke cannot disagree. If the watcher did its own filtering and refreshHistory kept drawing everything, deleting an entry while text is in the box would bring all the hidden rows back.

Another option is to let the watcher call refreshHistory directly. That would be shorter, but it would read the store again on each keystroke for a list that typing does not alter. Filtering the loaded list avoids that. It does mean only loaded entries can match; the name queryData_20 suggests a cap of twenty, so older terms probably cannot appear. That seems right, since the filter should narrow what the screen already offers and not dig up entries it otherwise never shows.

The matches must go into a new list and not be removed from historyList. The field has to stay complete, or deleting a character from the box could not restore rows without another read. The clear-all button probably also checks that list's size before asking for confirmation, and a field cut down to the matches would make it claim there is no history when there is. Keeping the field whole leaves that button acting on the entire history.

For the comparison I lower-case both sides with Locale.ROOT and use contains. A substring match suits this better than a prefix match, because Chinese course terms are often remembered by a word in the middle. Locale.ROOT matters because the default locale can change how letters are lowered: under Turkish rules a capital I does not become a plain i. I trim the typed text for matching only. Typing "java " therefore still finds "javascript", and a box holding only spaces shows the full list. Trimming can never hide an entry that the untrimmed text would have matched, and the text that a search sends or stores is not touched.

The if/else at the end of refreshHistory can go. The comment on showHistory says the container is emptied first, so passing an empty list leaves an empty container, which is what the else branch does by hand. That covers both an empty store and a filter with no matches. The comments that promise one row per entry, or a redraw of everything, need to mention the match as well.

Timing deserves a look. The watcher is registered in onCreate, and restoring saved text can probably fire it before the first reload. showMatchingHistory would then run over whatever historyList holds at that point. refreshHistory already calls size() on the field before its first assignment, so the field has to start out non-null, and an early call would simply draw nothing until the reload fills it.

One visible consequence is on the way back from the results page. If the searched term is still in the box, the list shows only entries that contain it, where today it shows all of them. I think that is the consistent reading: the rows always follow the box, and the clear button beside it, through onClearInputClick, should bring the rest back. Some keyboards also put unfinished pinyin into the field while composing, so the list may be briefly empty until the characters are chosen, and then it corrects itself.

CollegeFragment opens this screen with a plain Intent naming the class, so its side is unaffected. A test should seed the three entries above and check the rows for "java", "JAVA ", a single space, "rust" and an empty box. It should also delete one matching entry with "java" still typed and confirm that only the other match remains, then empty the box and confirm that "Python" is back. That last check pins down that filtering never shrinks historyList.

@@ -2,7 +2,8 @@
  * Search entry screen for the college section: it takes a keyword, records it in search history
  * and opens CollegeSearchResultActivity with it. History lives in a CollegeSearchHelper that is
  * accessed through CollegeUtil's static methods. onResume reloads the history into historyList and
- * rebuilds historyContainer with one tappable text view per entry. Searching or tapping an entry
+ * rebuilds historyContainer with one tappable text view per entry that matches the search box;
+ * typing narrows those rows without reading the store again. Searching or tapping an entry
  * deletes that term and then adds it again. Deleting one entry or all of them goes through a
  * confirm popup that dims the window while open.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppDialogs;
 
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Reloads history from the store and redraws it, and empties the container when nothing comes
-     * back so that deleted entries vanish.
+     * Reloads history from the store and redraws the entries that match the search box, so that
+     * deleted entries vanish and a typed filter stays in force.
      */
     private void refreshHistory() {
         if (historyList.size() > 0) {
@@ -93,11 +97,28 @@
         }
         // The store result becomes the new list object that later size checks read.
         historyList = CollegeUtil.queryData_20(historyStore);
-        if (historyList.size() > 0) {
+        showMatchingHistory();
+    }
+
+    /**
+     * Draws the loaded entries that contain the text in the search box, ignoring case and
+     * surrounding spaces; a blank box shows them all. The matches go into a list of their own, so
+     * historyList always keeps every loaded entry.
+     */
+    private void showMatchingHistory() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
             showHistory(historyList);
-        } else {
-            historyContainer.removeAllViews();
-        }
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : historyList) {
+            if (entry.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        // An empty list still empties the container, so no stale rows stay behind.
+        showHistory(matches);
     }
 
     /**
@@ -242,6 +263,22 @@
             }
         });
 
+        // Every change of the text redraws the history rows that match it.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
+
         // Each button delegates to a private handler that receives the tapped view.
         findViewById(R.id.back).setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.clear).setOnClickListener(v -> onClearInputClick(v));
